A BACnetDouble can be built from a double, another BACnetDouble or a BACnetAny, but not from text, even though stringValue() already turns the value into text. Tools and configuration that hold values as strings have to parse them themselves. Double.parseDouble accepts too much, such as hexadecimal forms and "d" or "f" suffixes, and it lets out-of-range numbers become infinity without a word. I want a BACnetDouble to be settable from text. The text should be decimal, "NaN", or "INF" or "Infinity" with an optional sign. Anything stringValue() prints must read back to the same value, and bad or overflowing text must raise ASN1Exception. Callers also need a plain way to ask whether the value is NaN, infinite or finite.

The class holds one public double, `value`, and offers three ways to fill it: a double, another `BACnetDouble`, or a `BACnetAny` via `getDouble()`. For output it has `stringValue()`, which returns `String.valueOf(value)`, and `toString()`, which wraps that in the PDU name. Nothing goes the other way. A value that has been written out as text cannot come back into a `BACnetDouble` through this class. Any caller that wants that has to call `Double.parseDouble` itself and then `set(double)`.

Leaving parsing to each caller is the weak spot. `Double.parseDouble` is meant for Java source-like input, not for data values. It accepts hexadecimal floating literals such as "0x1p3", trailing type suffixes such as "2.5d" or "2.5f", and only the exact spellings "Infinity" and "NaN". It also turns a number too large for a double, such as "1e400", into positive infinity without any error. For a BACnet Double, that means a typo in a configured value quietly becomes an infinite reading. That is worse than an exception.

So I want one parser that lives in this class and knows what a textual BACnet Double may look like. It is a static method, `parseValue(String)`, that returns a plain double or throws `ASN1Exception`, the exception type every other failure path in the class already uses. I build a `BACnetDouble(String)` constructor and a `set(String)` method on top of it. The constructor follows the same `this();` then `set(...)` pattern as the `BACnetAny` constructor. `set(String)` assigns `this.value` only after parsing succeeds, so a failed call leaves the old value as it was.

The grammar I accept is narrow on purpose. The parser trims surrounding white space and takes off one optional leading '+' or '-'. The rest must be "NaN", or "INF" or "Infinity" in any letter case, or a decimal number matching `(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`. In Java's regex syntax `\d` means only ASCII 0 to 9, so other digit scripts are rejected. The pattern allows "1", "1.", "1.5", ".5" and an exponent. It rejects an empty body, a bare sign, a second sign, hex forms, suffixes and underscores. Because the pattern only lets through strings `Double.parseDouble` is sure to accept, I do not need a `NumberFormatException` handler.

I apply the sign myself after parsing the unsigned body, by negating the result. This keeps one code path for numbers and the two infinity spellings. It also handles negative zero properly. "-0.0" gives the body "0.0", which parses to 0.0, and negating that gives -0.0. `String.valueOf(-0.0)` prints "-0.0", so that value survives a round trip too. A signed "NaN" simply yields NaN. NaN carries no meaningful sign here, and `Double.parseDouble` treats it the same way.

Overflow is the case I want to be firm about. After a decimal body is parsed, an infinite result can only mean the magnitude was beyond the double range, because the literal infinity spellings were handled earlier. I throw "double value out of range: " plus the original text. Underflow is different. "1e-400" becomes 0.0, which is the nearest representable value, not a made-up one, so I accept it.

Round-tripping is the property that matters most, so I checked what `stringValue()` can emit. `String.valueOf(double)` produces plain forms like "1.5" and "-3.0", scientific forms like "1.0E-5" and "1.0E10", and the specials "NaN", "Infinity" and "-Infinity". Each of these is accepted. "1.0E-5" matches the decimal pattern with the exponent group. "Infinity" and "-Infinity" hit the infinity branch, with the sign handled before it. I note this in the doc comment of `stringValue()`, so the promise sits next to the method whose output it depends on.

Two examples show the difference. Today, to get a `BACnetDouble` from the text "-INF", a caller must write its own code, and `Double.parseDouble("-INF")` throws `NumberFormatException`, which is not an `ASN1Exception`. With the new code, `new BACnetDouble("-INF")` holds `Double.NEGATIVE_INFINITY`, and its `stringValue()` is "-Infinity", which parses back to the same value. The input "1e400" through `Double.parseDouble` gives `Infinity` with no error. With the new code, the same input throws `ASN1Exception` with the message "double value out of range: 1e400".

Alongside parsing I add `isNaN()`, `isInfinite()` and `isFinite()` as instance methods. The special values now enter through text as well as through the decoder, so callers will want to check for them, and `Double.isNaN(x.value)` spread around the program is clumsy. I write `isFinite()` as "neither NaN nor infinite" using `Double.isNaN` and `Double.isInfinite`. That reads the same as the other two and relies on nothing newer in the library.

I considered hanging the parsing off `compareTo` or `BACnetAny`, but those deal with values already in BACnet form, and this need is about text coming in. I also considered making `stringValue()` print "INF" so it matches the accepted spelling. That would change text that other code or saved output may depend on. Since the parser accepts "Infinity" anyway, there is no reason to touch the output. `toString()`, `compareTo`, `equals`, `hashCode` and the encode and decode methods stay as they are. `compareTo` still returns 1 whenever NaN is involved, as its comment says.

Callers are not affected. The new constructor takes a `String`. The existing ones take `double`, `BACnetAny` and `BACnetDouble`. So `new BACnetDouble()`, `new BACnetDouble(data)` with a double, and `new BACnetDouble(src.value)` with a `BACnetDouble` resolve exactly as before. A bare `new BACnetDouble(null)` was already ambiguous between the two reference-typed constructors, so adding a third does not make any compiling call break. The decoder's `obj.set(real)` on a double still reaches `set(double)`. The `set` calls elsewhere with two or three arguments are on other types.

Null input needs a decision. A `String` passed to `parseValue` may be null, and I throw `ASN1Exception("text is null")` rather than letting a `NullPointerException` escape. I do the same for a string that is empty after trimming, with "text is empty". The malformed-text message includes the original, untrimmed text, so the caller sees exactly what was passed.

A test should pin these cases. Round trips through `stringValue()` and `set(String)` for 1.5, -0.0, 1.0E-5, 1.0E300, NaN and both infinities. Acceptance of " +inf ", "INFINITY", ".5" and "7." with their expected values. Rejection with `ASN1Exception` of "", "   ", "-", "+-1", "0x1p3", "2.5d", "1_0", "1e400" and null. A check that a failed `set(String)` leaves the previous value in place. And a check that the three predicates are right for 0.0, NaN and negative infinity.

Finally, the class comment currently says only that this is the class for the PDU. I extend it by one sentence so readers know it can also be built from text, and I add matching Javadoc to each new member in the same style as the existing ones.

@@ -10,6 +10,7 @@
 
 /**
  * Class for "BACnetDouble" PDU.
+ * The value can also be given as text: a decimal number, "NaN", or "INF" / "Infinity" with an optional sign.
  */
 public class BACnetDouble implements BACnetApplicationType{
 	/**
@@ -49,6 +50,17 @@
 	}
 	
 	/**
+ 	 * Constructor.
+ 	 *
+ 	 * @param  text decimal text, "NaN", or "INF" / "Infinity" with an optional sign
+ 	 * @throws ASN1Exception if text cannot be parsed or is out of range
+     */
+	public BACnetDouble(String text) throws ASN1Exception {
+		this();
+		set(text);
+	}
+	
+	/**
      * Set from any tag of ASN.1 PDU.
      *
      * @param  any any tag of ASN.1 PDU
@@ -77,6 +89,16 @@
 	}
 	
 	/**
+     * Set value from text. The value is left unchanged if parsing fails.
+     *
+     * @param  text decimal text, "NaN", or "INF" / "Infinity" with an optional sign
+     * @throws ASN1Exception if text cannot be parsed or is out of range
+     */
+	public void set(String text) throws ASN1Exception {
+		this.value = parseValue(text);
+	}
+	
+	/**
      * Double value.
      *
      * @return double value
@@ -85,6 +107,33 @@
 		return value;
 	}
 	
+	/**
+     * Whether the value is Not-a-Number.
+     *
+     * @return true if the value is NaN
+     */
+	public boolean isNaN(){
+		return Double.isNaN(value);
+	}
+	
+	/**
+     * Whether the value is positive or negative infinity.
+     *
+     * @return true if the value is infinite
+     */
+	public boolean isInfinite(){
+		return Double.isInfinite(value);
+	}
+	
+	/**
+     * Whether the value is neither NaN nor infinite.
+     *
+     * @return true if the value is finite
+     */
+	public boolean isFinite(){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 
 	@Override
 	public ASN1Encodable newInstance() {
@@ -102,7 +151,7 @@
 	}
 	
 	/**
-     * Double value in String.
+     * Double value in String. The text can be read back by the String constructor or set(String).
      *
      * @return double value String
      */
@@ -201,6 +250,53 @@
 	}
 	
 	/**
+     * Parse a double value from text.
+     * Accepts the forms produced by stringValue() ("1.5", "1.0E-5", "NaN", "Infinity", "-Infinity"),
+     * plus "INF" with an optional sign, in any letter case. Leading and trailing white space is ignored.
+     *
+     * @param  text text to be parsed
+     * @return parsed double value
+     * @throws ASN1Exception if text is null, malformed, or too large for a double
+     */
+	public static double parseValue(String text) throws ASN1Exception {
+		if(text == null){
+			throw new ASN1Exception("text is null");
+		}
+		String s = text.trim();
+		if(s.isEmpty()){
+			throw new ASN1Exception("text is empty");
+		}
+		
+		String body = s;
+		boolean negative = false;
+		char sign = s.charAt(0);
+		if(sign == '+' || sign == '-'){
+			negative = (sign == '-');
+			body = s.substring(1);
+		}
+		
+		if(body.equalsIgnoreCase("NaN")){
+			return Double.NaN;
+		}
+		if(body.equalsIgnoreCase("INF") || body.equalsIgnoreCase("Infinity")){
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		
+		// Only plain decimal notation is accepted. Double.parseDouble alone would also take
+		// hexadecimal forms and "d"/"f" suffixes.
+		if(!body.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")){
+			throw new ASN1Exception("malformed double value: " + text);
+		}
+		
+		double v = Double.parseDouble(body);
+		if(Double.isInfinite(v)){
+			// A finite literal that overflows must not silently become infinity.
+			throw new ASN1Exception("double value out of range: " + text);
+		}
+		return negative ? -v : v;
+	}
+	
+	/**
      * Hash code.
      *
      * @return hash code
